Download progress for every game goes to the notification area, even while the user is on a screen of the app that already displays that game's progress. Let a screen silence progress notifications for one game and turn them back on later. Pausing, finishing, failing and cancelling must still be announced, and other games must be unaffected. Unless a screen asks for this, nothing changes.

The listener's onProgress does one thing: it hands the bean to notifier.onDownloadStatusChanged, with no condition. The class comment says the same of every callback except onPrepare and onStatusUpdate. A screen that already draws a progress bar for a game therefore has no way to ask for quiet, and the user sees the same progress twice. The hub is the right place for the choice, since all events pass through it before the notifier sees them.

I want the choice per game, because several downloads can run at once and only the one on screen is redundant. A single "current game" field would be smaller, but when one screen replaces another, the old one may clear the field after the new one has set it. A set of ids with a mute call and an unmute call avoids that, since each screen touches only its own id. Screens and download events probably run on different threads, so the set is synchronized.

Muting also has to deal with a progress notification that is already up, or it would sit there frozen at its last value. Cancelling inside the mute call is tempting, but that could wipe a finished or failed notice if the game is no longer downloading, as those probably share the id. Cancelling from onProgress instead means it happens only while progress is really arriving. It also covers a progress event that slips past the check just as the mute is set, because the next one clears it. If no further progress comes, the next pause, completion or error reaches the notifier as before. The price is a repeated cancel per muted progress event, which should be cheap. The notifier posts under downloadNotificationId, so that is the id to cancel.

Take games "42" and "43", both downloading, with "42" muted. Today a progress event for either goes to the notifier. Afterwards the event for "42" cancels the notification under downloadNotificationId("42") and returns, while the one for "43" is forwarded as now. After unmuting "42", its next progress event is forwarded again. With nothing muted the set is empty and every event takes the present path. Ids are compared as strings, so "042" would not silence "42"; callers should pass the bean's own gameId. Muting is not counted, so one unmute undoes any number of mutes.

The class comment needs a word about the exception, since it would otherwise claim that all progress is forwarded. It still has to be checked that the notifier does not rely on having seen progress before a completion event. A test should pin down that muted progress never reaches the notifier and cancels the right id, that another game's progress still gets through, that completion of a muted game is forwarded, and that unmuting restores progress.

@@ -2,12 +2,16 @@
  * Application-wide singleton that connects the download manager to one DownloadNotifier and maps
  * game ids to notification ids. init must run before download events arrive, because it creates
  * the notifier that the registered listener calls. Each listener callback except onPrepare and
- * onStatusUpdate forwards the bean to the notifier. Progress and update notifications use separate
- * id ranges, so one game can show one of each.
+ * onStatusUpdate forwards the bean to the notifier; only progress of a muted game is held back.
+ * Progress and update notifications use separate id ranges, so one game can show one of each.
  */
 package app.download.notify;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.speed.action.DownloadListener;
 import app.download.speed.action.DownloadManager;
@@ -66,6 +70,25 @@
         registerListener();
     }
 
+    /**
+     * Games whose progress is held back. Synchronized because screens may change it while
+     * download events arrive on another thread.
+     */
+    private final Set<String> mutedGameIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops progress notifications for one game, for a screen that shows the progress itself.
+     * Pause, completion, error and cancel are still forwarded. Calls are not counted: one
+     * unmuteProgress undoes them all.
+     */
+    public void muteProgress(String gameId) {
+        mutedGameIds.add(gameId);
+    }
+
+    public void unmuteProgress(String gameId) {
+        mutedGameIds.remove(gameId);
+    }
+
     public void registerListener() {
 
         DownloadManager.getInstance().addListener(new DownloadListener() {
@@ -98,6 +121,12 @@
 
             @Override
             public void onProgress(DownloadFileBean bean) {
+                if (mutedGameIds.contains(bean.gameId)) {
+                    // Clears progress posted before muting. Done here and not in muteProgress, so
+                    // that muting an idle game leaves its last notification alone.
+                    SpeedNotificationManager.getInstance().cancelNotification(downloadNotificationId(bean.gameId));
+                    return;
+                }
                 notifier.onDownloadStatusChanged(bean);
             }
 
